The image for a loadCp type code can only be had by handing over an ImageView, because the lookup and the setting of the image are one and the same step. Anything that needs the picture elsewhere, such as a TextView's compound drawable or a notification, has to repeat the table or create a throwaway view. Make the drawable resource id for these codes available on its own, with the same fallback for unlisted codes. loadCp must keep its signature and show the same image as today for every code. The loadZk table is not part of this.

loadCp does two jobs at once. It decides which drawable belongs to a numeric type code, and it puts that drawable on the ImageView it was given. The two are tied together in every branch of the switch, because each branch calls setImageResource itself and then, in all but the default, breaks. The decision never exists as a value: it goes straight into the view and the method returns void.

That makes the table unusable for anyone who does not hold an ImageView. A TextView with a compound drawable, a RemoteViews layout or a notification icon all want an int resource id. Today such code would have to copy the mapping, which then drifts as codes are added, or build an ImageView just to pass it in. The latter does not really help either, since loadCp gives nothing back and an ImageView offers no public getter for the resource id it was set from.

The mapping itself is worth sharing because it is not something a caller could work out. 1611 and 1706 both lead to clothing, 2 and 1709 both lead to hfcz, and 1707 and 1708 go to xielv and caiz. There is no arithmetic rule behind it, so a second copy would have to be kept in step by hand, shared codes included.

So I separate the decision from the effect. A new public static method, getCpRes, takes the type code and returns the drawable resource id, and it holds the whole switch. loadCp shrinks to a single statement that passes the result of getCpRes to setImageResource. There is still exactly one table for these codes, and both ways in read from it.

I consider leaving the switch in loadCp and writing a second one that returns ids. That would touch less existing code, but it creates inside this class the very duplication I want to spare callers. I also consider an overload of loadCp for TextView. It would serve one more kind of view and then the next target would need yet another overload, whereas a plain int serves all of them.

Replacing the switch with a SparseIntArray or a map is another option. I prefer to keep the switch. It shows shared codes as stacked case labels, it needs no static initialisation and no new import, and a duplicate code is rejected by the compiler, whereas a map would quietly let the later entry win. With return in each branch, a case also takes two lines instead of three, which makes the table easier to scan.

Take type 1706. Under the present lines, loadCp(iv, 1706) enters at the label stacked under 1611, calls setImageResource with R.drawable.clothing and breaks. Under the new lines, loadCp(iv, 1706) calls getCpRes(1706), which returns R.drawable.clothing from the same stacked labels, and that id goes to setImageResource. The view gets the same image through the same single call, and getCpRes(1706) can now also be called alone to obtain the id.

An unlisted code such as 42 shows the fallback. At present loadCp(iv, 42) reaches default and sets R.drawable.qita. Afterwards getCpRes(42) returns R.drawable.qita and loadCp sets it. The same goes for 0, 1 and negative numbers. I keep the fallback inside getCpRes instead of returning 0 or -1 for unknown codes, because then callers would need their own check and could disagree with what loadCp shows. The result is always a usable id.

Some details need care. The switch has a default and every branch returns, so the new method needs no statement after it and the compiler accepts it that way. Fall-through also stops being a risk: a forgotten break in the present form would silently set the wrong image, whereas a forgotten return in the new form would be just as silent only for an empty label, which is exactly how shared codes are meant to be written. A null view still fails with a NullPointerException at setImageResource, since looking up the id has no side effects.

Existing callers are unaffected at the source level. loadCp keeps its name, its parameters and its void return, and adapters that bind rows with it probably do not need to change at all. The one thing a caller can notice is the additional public method. I name it after loadCp so that the two are found together, and I leave out a resource annotation on the return type, because that would lean on a support library which this class does not import.

The comments have to follow. The class comment says that a drawable is picked for an ImageView and that both methods are helpers, which is too narrow once an id can be asked for directly. The description of shared codes belongs with the table, so it moves to getCpRes, and loadCp keeps a short line with its 1706 example. The remark above default explains why the last branch needs no break; with no breaks left in that switch it would be misleading, so only the part about unlisted and negative codes stays.

I leave loadZk alone. The class comment makes clear that it has its own table and that the same number can mean something else there, 7 being smdz in one and qita in the other. That is also why the new name carries the Cp part: a neutral name would suggest that one lookup covers both sets of codes. If the other table ever needs the same treatment, it can take the same shape without disturbing this one.

A test should pin down the mapping through getCpRes, which is now possible without any view. It should cover one plain code such as 7 giving smdz, both pairs of shared codes, the two ends of the 1115 to 1125 run giving xbps and yyjr, and 0, 1 and a negative number giving qita. One more check, with a mocked or real ImageView, should confirm that loadCp passes on exactly the id that getCpRes returns for the same code. Since the conversion touches every branch, walking through all the listed codes once is cheap and guards against a slip while rewriting.

@@ -1,7 +1,8 @@
 /*
- * Picks a drawable for an ImageView from a numeric type code, with loadCp and loadZk each using
- * their own table. Both are stateless static helpers, and any code not listed falls back to
- * R.drawable.qita. The same number can give different images in the two methods: 7 gives smdz in
+ * Picks a drawable from a numeric type code, with loadCp and loadZk each using their own table.
+ * loadCp takes its image from getCpRes, which hands out the bare resource id for places that have
+ * no ImageView. All are stateless static helpers, and any code not listed falls back to
+ * R.drawable.qita. The same number can give different images in the two tables: 7 gives smdz in
  * loadCp but qita in loadZk.
  */
 package com.torrolix.weidou.adapter.guanzhu;
@@ -13,87 +14,70 @@
 public class GzUtils {
 
     /**
-     * Some codes share a drawable: 1611 and 1706 both set clothing, and 2 and 1709 both set hfcz.
-     * Codes not listed, such as 0 or 1, fall to the default. Example: loadCp(iv, 1706) sets
-     * clothing.
+     * Sets the image that getCpRes gives for the code. Example: loadCp(iv, 1706) sets clothing.
      */
     public static void loadCp(ImageView ivImg, int type) {
+        ivImg.setImageResource(getCpRes(type));
+    }
+
+    /**
+     * Some codes share a drawable: 1611 and 1706 both give clothing, and 2 and 1709 both give
+     * hfcz. Codes not listed, such as 0 or 1, give qita, so the result is always a usable
+     * resource id. Example: getCpRes(7) gives R.drawable.smdz.
+     */
+    public static int getCpRes(int type) {
         switch (type) {
             case 1610:
-                ivImg.setImageResource(R.drawable.yjyp);
-                break;
+                return R.drawable.yjyp;
             case 1611:
             case 1706:
-                ivImg.setImageResource(R.drawable.clothing);
-                break;
+                return R.drawable.clothing;
             case 3:
-                ivImg.setImageResource(R.drawable.yybj);
-                break;
+                return R.drawable.yybj;
             case 4:
-                ivImg.setImageResource(R.drawable.muying);
-                break;
+                return R.drawable.muying;
             case 5:
-                ivImg.setImageResource(R.drawable.jj_ry);
-                break;
+                return R.drawable.jj_ry;
             case 6:
-                ivImg.setImageResource(R.drawable.cwhc);
-                break;
+                return R.drawable.cwhc;
             case 7:
-                ivImg.setImageResource(R.drawable.smdz);
-                break;
+                return R.drawable.smdz;
             case 8:
-                ivImg.setImageResource(R.drawable.hwyd);
-                break;
+                return R.drawable.hwyd;
             case 9:
-                ivImg.setImageResource(R.drawable.lxjt);
-                break;
+                return R.drawable.lxjt;
             case 1115:
-                ivImg.setImageResource(R.drawable.xbps);
-                break;
+                return R.drawable.xbps;
             case 1116:
-                ivImg.setImageResource(R.drawable.yfhf);
-                break;
+                return R.drawable.yfhf;
             case 1117:
-                ivImg.setImageResource(R.drawable.xsxq);
-                break;
+                return R.drawable.xsxq;
             case 1118:
-                ivImg.setImageResource(R.drawable.ghyq);
-                break;
+                return R.drawable.ghyq;
             case 1119:
-                ivImg.setImageResource(R.drawable.yxdm);
-                break;
+                return R.drawable.yxdm;
             case 1120:
-                ivImg.setImageResource(R.drawable.txwl);
-                break;
+                return R.drawable.txwl;
             case 1121:
-                ivImg.setImageResource(R.drawable.crqq);
-                break;
+                return R.drawable.crqq;
             case 1122:
-                ivImg.setImageResource(R.drawable.spls);
-                break;
+                return R.drawable.spls;
             case 1123:
-                ivImg.setImageResource(R.drawable.hdzl);
-                break;
+                return R.drawable.hdzl;
             case 1124:
-                ivImg.setImageResource(R.drawable.yscg);
-                break;
+                return R.drawable.yscg;
             case 1125:
-                ivImg.setImageResource(R.drawable.yyjr);
-                break;
+                return R.drawable.yyjr;
             case 2:
             case 1709:
-                ivImg.setImageResource(R.drawable.hfcz);
-                break;
+                return R.drawable.hfcz;
             case 1707:
-                ivImg.setImageResource(R.drawable.xielv);
-                break;
+                return R.drawable.xielv;
             case 1708:
-                ivImg.setImageResource(R.drawable.caiz);
-                break;
-            // As the last branch it needs no break; unlisted codes, negative ones included, end
-            // here.
+                return R.drawable.caiz;
+            // Unlisted codes, negative ones included, end here.
             default:
-                ivImg.setImageResource(R.drawable.qita);
+                return R.drawable.qita;
         }
     }
 
